makeAccessible spells out the same steps for every member it looks up: store the result, test it for null, call setAccessible(true). This repetition buries the one thing that differs between the branches, namely which members each kind of callable opens. The function branch also carries its default and caller members through extra locals and ends in redundant returns. Please simplify the method so that each branch reads as a short list of what it opens. Behaviour must stay exactly as it is: the same members opened in the same order, missing ones skipped, and unknown callables still rejected.

What makeAccessible does is simple, but its shape hides that. For each kind of callable it asks AccessibleLookup for some members and opens whichever ones come back. The lookups can return null, so every result goes into a local, is compared with null, and then gets setAccessible(true). That takes four lines per member, and the pattern occurs ten times: three times for h_2, twice each for m, m.b_2 and h_2.a_2, and once at the start of the g_2 branch.

The cost is in reading and in changing the method. The branches differ only in the members they open: h_2 opens property, getter and setter, m stops at the getter, m.b_2 opens the property and the callable itself, and h_2.a_2 does likewise for a setter. To see that today I have to compare blocks that look almost identical. A slip in one of them, such as testing one local and opening another, would be easy to miss.

The g_2 branch has a second kind of clutter. The member of the default caller is tested with instanceof AccessibleObject, copied into accessibleObject, which starts as null, and then tested against null again. The second test can only succeed when the first one did. The caller's member goes the same way through constructor, which is declared at the top of the method as a plain Object, set to either the member or null, tested, and finally cast back to Constructor. After that come two return statements, although nothing follows the if chain that they could skip.

I want one private static method in this class that takes an AccessibleObject, does nothing for null and otherwise calls setAccessible(true). I call it openIfFound, because the null case means that the lookup found nothing. Each of the ten blocks then becomes one call wrapped around the lookup it already makes, and the locals that existed only for the null test disappear. In the first two branches the property local stays, since both the property lookup and the getter lookup read from it.

The two members at the end of the g_2 branch need no such call. Each sits behind an instanceof test, which is false for null, so inside the block the value is known to be present and of the right type. Casting and opening it there is the shortest honest form. Sending it through openIfFound would add a null test that can never matter. The accessibleObject and constructor locals then have no purpose, and both returns can go, because the end of the branch is the end of the method's work.

I also consider folding the h_2 and m branches together, since the first does everything the second does and then handles the setter. I leave them apart. The comment above the h_2 test explains that its position is deliberate, and once each branch is only a few lines long, the overlap costs little. Folding them would also lean on how h_2 and m relate as types, which I would have to check first, and this task does not call for that.

Another option is to put the null handling into the lookups, or to collect the members in a list and loop over it. The first would alter what AccessibleLookup hands to everyone, and isAllAccessible in this class relies on a null result counting as accessible. The second would perform all the lookups before opening anything, whereas today each member is opened before the next lookup runs. If a later lookup or setAccessible call threw, the members already opened could then differ. Plain consecutive calls keep the present sequence.

The location of the helper matters too. On newer Java versions, setAccessible decides whether to allow the access partly from the class that calls it. A private method in ReflectionAccess keeps that calling class the same, while a shared utility in another package, or in another module, might not. The only trace left is one more stack frame when setAccessible throws. The exception itself still passes through uncaught, as it does now.

Take an h_2 whose property lookup gives a closed field, whose getter lookup gives null and whose setter lookup gives a closed method. Under the present lines the field is opened, the getter block is passed over because getterObject is null, and the setter is opened. Under the new lines the first openIfFound call opens the field, the second receives null and does nothing, and the third opens the setter. The outcome and the order are identical.

Now take a g_2 that reaches the last branch, with a default caller whose member is a Method and a caller whose member is a Constructor. Today accessibleObject becomes the Method and is opened, then constructor becomes the Constructor, is opened, and the method returns. With the simpler form, both instanceof tests pass and each block opens its member directly. If the caller's member is a Method instead, constructor is set to null today and nothing happens at that step. Afterwards the Constructor test fails and nothing happens either, so the comment above it stays true.

The null cases of that branch hold as well. When there is no KCallableImpl or no default caller, defaultMember is null, the instanceof check rejects it, and the existing comment still describes this correctly. The final else is unaffected: a callable of any other type still ends in the UnsupportedOperationException, and dropping the returns cannot let a g_2 fall into it, since it belongs to the same if chain.

A test for this should pin down behaviour, not structure. For a mutable property it should check that field, getter and setter all report accessible afterwards, and for a read-only one the field and getter. Calling it with a getter or a setter object should open the backing field plus that accessor. A property with no backing field is the useful null case, as it must complete without an exception. For functions, a constructor reference and a function with default arguments probably cover the last two steps.

@@ -25,60 +25,28 @@
     public static final void makeAccessible(c_2 callable) {
         Member defaultMember;
         Member callerMember;
-        Object constructor;
         f_2 caller;
         f_2 defaultCaller;
         // Tested before m because this branch also opens the setter, so an h_2 that is also an m
         // must not fall into the m branch below.
         if (callable instanceof h_2) {
             m property = (m) callable;
-            AccessibleObject propertyObject = AccessibleLookup.forProperty(property);
-            if (propertyObject != null) {
-                propertyObject.setAccessible(true);
-            }
-            AccessibleObject getterObject = AccessibleLookup.forFunction(property.getGetter());
-            if (getterObject != null) {
-                getterObject.setAccessible(true);
-            }
-            AccessibleObject setterObject = AccessibleLookup.forFunction(((h_2) callable).getSetter());
-            if (setterObject != null) {
-                setterObject.setAccessible(true);
-            }
+            openIfFound(AccessibleLookup.forProperty(property));
+            openIfFound(AccessibleLookup.forFunction(property.getGetter()));
+            openIfFound(AccessibleLookup.forFunction(((h_2) callable).getSetter()));
         } else if (callable instanceof m) {
             m property = (m) callable;
-            AccessibleObject propertyObject = AccessibleLookup.forProperty(property);
-            if (propertyObject != null) {
-                propertyObject.setAccessible(true);
-            }
-            AccessibleObject getterObject = AccessibleLookup.forFunction(property.getGetter());
-            if (getterObject != null) {
-                getterObject.setAccessible(true);
-            }
+            openIfFound(AccessibleLookup.forProperty(property));
+            openIfFound(AccessibleLookup.forFunction(property.getGetter()));
         } else if (callable instanceof m.b_2) {
-            AccessibleObject propertyObject = AccessibleLookup.forProperty(((m.b_2) callable).getProperty());
-            if (propertyObject != null) {
-                propertyObject.setAccessible(true);
-            }
-            AccessibleObject getterObject = AccessibleLookup.forFunction((g_2) callable);
-            if (getterObject != null) {
-                getterObject.setAccessible(true);
-            }
+            openIfFound(AccessibleLookup.forProperty(((m.b_2) callable).getProperty()));
+            openIfFound(AccessibleLookup.forFunction((g_2) callable));
         } else if (callable instanceof h_2.a_2) {
-            AccessibleObject propertyObject = AccessibleLookup.forProperty(((h_2.a_2) callable).getProperty());
-            if (propertyObject != null) {
-                propertyObject.setAccessible(true);
-            }
-            AccessibleObject setterObject = AccessibleLookup.forFunction((g_2) callable);
-            if (setterObject != null) {
-                setterObject.setAccessible(true);
-            }
+            openIfFound(AccessibleLookup.forProperty(((h_2.a_2) callable).getProperty()));
+            openIfFound(AccessibleLookup.forFunction((g_2) callable));
         } else if (callable instanceof g_2) {
-            AccessibleObject functionObject = AccessibleLookup.forFunction((g_2) callable);
-            if (functionObject != null) {
-                functionObject.setAccessible(true);
-            }
+            openIfFound(AccessibleLookup.forFunction((g_2) callable));
             KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
-            AccessibleObject accessibleObject = null;
             // A null KCallableImpl or a null default caller leaves defaultMember null, which the
             // instanceof check below rejects, so nothing is opened for it.
             if (callableImpl == null || (defaultCaller = callableImpl.getDefaultCaller()) == null) {
@@ -87,10 +55,7 @@
                 defaultMember = defaultCaller.b();
             }
             if (defaultMember instanceof AccessibleObject) {
-                accessibleObject = (AccessibleObject) defaultMember;
-            }
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
+                ((AccessibleObject) defaultMember).setAccessible(true);
             }
             KCallableImpl functionImpl = UtilKt.asKCallableImpl((g_2) callable);
             if (functionImpl == null || (caller = functionImpl.getCaller()) == null) {
@@ -101,19 +66,20 @@
             // Only a Constructor from the caller is opened here; a method or field member that the
             // caller returns is left unchanged by this step.
             if (callerMember instanceof Constructor) {
-                constructor = callerMember;
-            } else {
-                constructor = null;
+                ((Constructor) callerMember).setAccessible(true);
             }
-            if (constructor != null) {
-                ((Constructor) constructor).setAccessible(true);
-                return;
-            }
-            return;
         } else {
             // Any other callable type is rejected rather than skipped, and the message names both
             // the value and its class.
             throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
+        }
+    }
+
+    // Opens a member returned by AccessibleLookup. A null result means that the callable has no
+    // such member, so there is nothing to open.
+    private static void openIfFound(AccessibleObject member) {
+        if (member != null) {
+            member.setAccessible(true);
         }
     }
 
